The photo operate screen keeps "which photo is current" in several separately maintained copies. The dot and title update is written once in setView and again in the page listener. Every rebuild after a deletion registers one more page listener on the same pager, so each swipe repeats the same work once per deletion. Delete reads the index from the pager while the other buttons use the tracked index, and it repeats the removal in both cover branches. The current-photo handling should live in one place and run once per page change, with no visible change in behaviour.

Today the screen has three copies of the logic that makes a photo current. At the top of setView the title is set from `mAlbums.get(mCurrentItem).getTag()`. At the bottom of setView only the current dot is enabled, because every dot in the loop starts disabled. In `GuidePageChangeListener.onPageSelected`, `mCurrentItem` is recorded, each dot is disabled and the selected one re-enabled in a loop, and the title is set again. All three do the same job, and it is easy to change one and forget the others.

The listener is also registered in the wrong place. setView ends with `mPager.addOnPageChangeListener(new GuidePageChangeListener())`, and setView runs again after every deletion. mPager is the same view each time, so the listeners pile up. After two deletions, three GuidePageChangeListener instances exist, and each swipe runs the dot loop and the title update three times. The result is the same, but the work is repeated and the code gives a misleading picture of how the pager is wired. The pager and the dot group are found once in initViewPager, so that is where the listener belongs: it is registered once and survives every adapter swap.

I want one private helper that takes a position. It stores the position in mCurrentItem, sets the title from that photo's tag and enables only that photo's dot. Both setView and onPageSelected call it. In setView the call comes after the dots are built, so it can loop over `mGroup.getChildCount()`. That equals `mAlbums.size()` at that point, because the dots are built from the list in the same loop as the fragments.

Moving the title update below the loop shifts when setView fails on bad input, but not how. The old first line threw IndexOutOfBoundsException for an empty list or an out-of-range mCurrentItem. The helper calls `mAlbums.get(position)` before it touches any dot, so the same exception comes from the same cause. The only difference is that the dot group has already been cleared and refilled and mFragmentList rebuilt. I keep the "Throws if…" comment and move it to the helper call, where it now applies.

deleteAlbum is the last copy. It picks the photo with `mPager.getCurrentItem()`, while the cover button and setAlbumTag use mCurrentItem. The listener keeps the two in step, so using mCurrentItem gives one source of truth. The method also calls `mAlbums.remove(photo)` in both the cover and non-cover branches. `List.remove(int)` returns the removed element, so I can remove first and then check whether it was the cover. Removing by index also drops exactly the photo on screen, instead of the first element that `remove(Object)` considers equal. That is probably the same element today anyway. The cover hand-off comment remains correct as written.

Here is an example with three photos, mCurrentItem 2 and the cover at index 0. Delete removes index 2, which is not the cover, mCurrentItem drops to 1, and setView rebuilds two dots with dot 1 enabled and photo 1's tag as the title. That holds both before and after the change. The difference shows in the next swipe back to page 0. Before, two listener instances (one from the first setView, one from the rebuild) each run the dot loop. After, a single listener calls the helper once, leaving dot 0 enabled and photo 0's tag shown. A second example: deleting the cover at index 0 of three removes it, marks the new index 0 as cover, keeps mCurrentItem at 0, and rebuilds. That is unchanged.

One ordering detail needs care. With the listener registered up front, the first setView's `mPager.setCurrentItem(mCurrentItem)` will probably trigger onPageSelected for the initial page when that page is not 0. Before, nothing was registered yet at that moment. That call just invokes the helper again with the same position, which is idempotent, so the screen ends in the same state. After a rebuild the old code already got such callbacks from its accumulated listeners.

A test should open the activity with three photos and currentItem 1. It should check that dot 1 is the only enabled child of the cursor group and that the title is photo 1's tag. Then it should delete twice and check that a page change still leaves exactly one enabled dot and the right title. Deleting the cover should still move isCover to the new first photo.

@@ -102,8 +102,6 @@
 	}
 
 	private void setView(){
-		// Throws if the list is empty or mCurrentItem is out of range.
-		setBarCenterText(mAlbums.get(mCurrentItem).getTag());
 		mGroup.removeAllViews();
 		mFragmentList = new ArrayList<AppFragment>();
 		for (int i = 0; i < mAlbums.size(); i++) {
@@ -126,12 +124,24 @@
 			
 			mFragmentList.add(albumFragment);
 		}
-		mGroup.getChildAt(mCurrentItem).setEnabled(true);
+		// Throws if the list is empty or mCurrentItem is out of range.
+		selectPage(mCurrentItem);
 		// A new adapter is created on each rebuild so the pager reflects a list that has shrunk.
 		MyFragmentStatePager adapter = new MyFragmentStatePager(getSupportFragmentManager());
 		mPager.setAdapter(adapter);
 		mPager.setCurrentItem(mCurrentItem);
-		mPager.addOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Makes position the current photo: records it in mCurrentItem, shows its tag as the title and
+	 * enables only its dot. Shared by setView and the page change listener.
+	 */
+	private void selectPage(int position) {
+		mCurrentItem = position;
+		setBarCenterText(mAlbums.get(position).getTag());
+		for (int i = 0; i < mGroup.getChildCount(); i++) {
+			mGroup.getChildAt(i).setEnabled(i == position);
+		}
 	}
 
 	List<AppFragment> mFragmentList;
@@ -145,6 +155,8 @@
 	private void initViewPager() {
 		mPager = (HackyViewPager) findViewById(R.id.vp_pager);
 		mGroup = (ViewGroup) findViewById(R.id.vp_ly_cursor);
+		// Registered once here; the pager outlives every adapter that setView installs.
+		mPager.addOnPageChangeListener(new GuidePageChangeListener());
 		albumOperateBtnLable = findViewById(R.id.albumOperate_btn_lable);
 		findViewById(R.id.albumOperate_btn_cover).setOnClickListener(this);
 		findViewById(R.id.albumOperate_btn_delete).setOnClickListener(this);
@@ -218,14 +230,7 @@
 		public void onPageSelected(int position) {
 			// Moving from page 0 to page 2 disables all dots, enables dot 2 and shows photo 2's
 			// tag as the title.
-			mCurrentItem = position;
-			for (int i = 0; i < mAlbums.size(); i++) {
-				mGroup.getChildAt(i).setEnabled(false);
-				if (position == i) {
-					mGroup.getChildAt(position).setEnabled(true);
-				}
-			}
-			setBarCenterText(mAlbums.get(position).getTag());
+			selectPage(position);
 		}
 
 		@Override
@@ -330,14 +335,11 @@
 			return;
 		}
 		// 删除当前页的图片，删除封面时由第一张接替封面
-		FamPhoto photo = mAlbums.get(mPager.getCurrentItem());
+		FamPhoto photo = mAlbums.remove(mCurrentItem);
 		if(photo.getIsCover() == 1){
-			mAlbums.remove(photo);
 			// When the cover is deleted the new first photo takes over: with three photos and the
 			// cover at index 0, the old index 1 becomes index 0 and the cover.
 			mAlbums.get(0).setIsCover(1);
-		}else{
-			mAlbums.remove(photo);
 		}
 		// Moving back one keeps the index valid: deleting the last of three (index 2) leaves two
 		// photos and index 1, while deleting index 0 stays at 0.
